The account list remembers which row was tapped, but nothing ever uses that memory: every row is bound the same way, so no account ever looks chosen, not even the first one that is selected from the start. A tap also refreshes the whole list although at most two rows change. A tap that arrives while its row has no adapter position stores an invalid position. The list should mark the selected account after every bind, move the mark to a tapped row, and keep the current selection when the tapped row's position is unknown.

Today the adapter has a field, selectedPosition, that starts at 0 and is overwritten in the click handler with getAdapterPosition(). The handler then calls notifyDataSetChanged(). Nothing reads the field. onBindViewHolder sets the name text, the code text and the click handler, and it binds every row identically. The full rebind after a tap therefore changes nothing that a user can see. The adapter pays for a full refresh and still shows no selection. The file's own header says the handler stores the position and rebinds every row, which suggests the selection was meant to be shown. The step that shows it is the part that does not exist.

The fix is to let the bind step reflect the selection. The holder already has a rootCard and an itemView. I do not want to invent colours or drawables in code, because the adapter is generic over the layout resource the caller passes, and each screen probably has its own look. The activated view state fits this. If I call setActivated on itemView, the state reaches every child, including the CardView found as rootLayout. Any background or card colour in the layout that reacts to the activated state then shows the chosen row, and layouts that do not react behave as before. I put this in a small holder method, showSelected. onBindViewHolder calls it with position == selectedPosition on every bind.

It has to be set in both directions on every bind. A recycled holder that once showed the selected row would otherwise keep the activated state when it is rebound to another item. That is the same reason the existing comment gives for resetting the click handler on every bind, and I note it next to the new call.

Once the bind reads selectedPosition, a tap only needs to refresh two rows: the one that loses the mark and the one that gains it. notifyDataSetChanged() throws away all the holders' state and rebinds everything, and it also defeats item animations. I use notifyItemChanged for the previous position and for the clicked one. If they are the same row, it is notified once. I considered keeping notifyDataSetChanged and only adding the bind-side change. That would work, but it keeps a needless full refresh that exists only because nothing used to read the field.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates that have not been laid out. Today that -1 goes straight into selectedPosition, so after such a tap no row would match. With the new bind logic, that would wipe the visible mark. In that case I leave the selection as it is and skip the refresh. The listener call still happens first and is unchanged. The caller in the referral activity gets the same AccountItem at the same moment it does now, and only the selection bookkeeping is skipped.

For the previous position I check that it lies within 0 and getItemCount() before notifying it. The list is kept by reference and may have shrunk since that row was selected. Notifying a position past the end would make RecyclerView complain. The clicked position comes from a live holder, so it is in range. Inside the holder, getItemCount and notifyItemChanged resolve to the enclosing adapter, because the holder class is not static. I update that class comment, since the handler now reads as well as writes the field and no longer calls notifyDataSetChanged. The file header also describes the old refresh, so I rewrite it to describe the activated mark and the two-row refresh. I document the field itself too.

Take a list of three accounts. Under the present lines, the first bind shows all three rows the same. Tapping the third row reports that account, sets selectedPosition to 2 and rebinds all three rows, which still look the same. Under the new lines, row 0 is activated on first bind because selectedPosition starts at 0. Tapping the third row reports the account, sets selectedPosition to 2, and notifies rows 0 and 2. Row 0 rebinds as not activated and row 2 as activated. Row 1 is untouched.

Now suppose a tap lands on a row whose position is unknown because an update is pending. Today selectedPosition becomes -1 and the whole list rebinds. With the change, the listener is still told, selectedPosition stays at 2, nothing is notified, and row 2 keeps its mark.

Nothing public changes shape. The constructor, the listener interface and bindClickListener keep their signatures, and the new holder method is package-level. Whether the referral row layout already has a background that reacts to the activated state still has to be checked. If it does not, the row looks as it does today until that layout gains one. That is a layout concern and not something this adapter should hard-code.

A test should bind a small list and check that only the holder at position 0 reports isActivated. After a simulated click on another row, it should check that the mark has moved and that the old row is cleared after rebind. It should also check that a click on a holder with no adapter position leaves selectedPosition as it was, while the listener is still called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AccountItem records in a RecyclerView, one row per item, inflated from the
- * layout resource the caller passes and showing the item's name and code. Each bind attaches a
- * click handler. The handler first reports that row's AccountItem to the listener, then stores the
- * row's adapter position in selectedPosition and rebinds every row.
+ * layout resource the caller passes and showing the item's name and code. The row at
+ * selectedPosition is marked activated, so a layout whose background reacts to the activated
+ * state shows which account is chosen. Each bind attaches a click handler. The handler first
+ * reports that row's AccountItem to the listener, then, when the row still has an adapter
+ * position, moves selectedPosition to it and rebinds only the previously selected row and the
+ * clicked row.
  */
 package adapter;
 
@@ -35,6 +38,10 @@
      */
     private final int layoutId;
     private OnAccountClickListener listener;
+    /**
+     * Adapter position of the row shown as chosen. Starts at the first row and is read on every
+     * bind to set the row's activated state.
+     */
     private int selectedPosition = 0;
 
     public interface OnAccountClickListener {
@@ -63,6 +70,9 @@
         // Setting the handler again on every bind makes a recycled holder report the item it shows
         // now.
         holder.bindClickListener(account, listener);
+        // The activated state is set either way on every bind, so a recycled holder that once
+        // showed the selected row does not keep the mark on another item.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Not static, so its click handler can write the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * Not static, so its click handler can read and write the adapter's selectedPosition and
+     * notify the rows whose selection changes.
      */
     class AccountViewHolder extends RecyclerView.ViewHolder {
         CardView rootCard;
@@ -85,13 +95,29 @@
             kodeText = itemView.findViewById(R.id.kode);
         }
 
+        void showSelected(boolean selected) {
+            // setActivated reaches every child, rootCard included, so the layout decides how the
+            // chosen row looks.
+            itemView.setActivated(selected);
+        }
+
         public void bindClickListener(final AccountItem account, final OnAccountClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onAccountClick(account);
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; keep the current selection
+                        // rather than storing a position no row has.
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
